Construction and dispatch in ProgressIndicatorContent2 are spelled out several times over. The same field assignments are repeated from constructor to constructor, and the same two casts are repeated in every branch of invoke. The variants are bare numbers that only a comment explains. A slip in any one copy, such as swapping the two long colours, would compile and go unnoticed. Please have the fields set in one place and the arguments unpacked once, and give the numbered variants readable names that callers can use too. Existing constructor signatures, variant numbers and results must stay as they are.

This class holds the arguments of a progress indicator call and replays that call when the runtime invokes it. The work is small, but it is written out many times. Each branch of invoke casts obj to Composer, casts obj2 to Integer, and only then gets to the one thing that differs, which is the function it calls. Five branches carry the same two casts, so most of the method is repetition around five return statements.

The constructors have the same trouble. The one that takes strokeWidth and strokeCap first sets variant to 0 and then copies seven parameters into fields. The one that takes modifier and color first copies the same seven plus variant, in a slightly different order. Nothing ties these copies together, so I have to read each one assignment by assignment to convince myself they agree.

The risk is concrete, because color and trackColor are both long, and strokeCap, progressFlags and changedFlags are all int. If somebody wrote this.color = trackColor in one constructor, it would compile, and only content built through that constructor would be drawn with the wrong colour. With one set of assignments, such a slip would affect every construction path and be far easier to spot.

The variant numbers are the other weak point. The switch reads case 0 to case 3, and the mapping to functions lives in a comment above it, which has to be kept in step by hand. I want names that carry the mapping: VARIANT_MATERIAL3_G, VARIANT_MATERIAL3_I, VARIANT_MATERIAL_H and VARIANT_MATERIAL_K, with the values 0, 1, 2 and 3. Each name gives the library and the function it selects, so a case label and the call below it can be checked against each other at a glance.

I make the constants public because variant itself is a public field and is passed in through a public constructor, so code that builds these objects has an equal use for the names. They are plain static final int values with literal initialisers, which makes them legal case labels. Callers probably pass raw numbers today, and those keep working, since the parameter stays an int and the values do not move.

I considered an enum and decided against it. It would change the type of a public field and of a constructor parameter, and it would have to settle what an unknown number means. Today any value outside 0 to 3 falls into the default branch and calls material3 d. That is why I give d no constant: choosing one number for it would suggest that the others are invalid, when in fact they all behave alike. The comment beside the constants states the rule instead.

For the constructors, I let two of them delegate to the overload whose parameters run in the same order as the calls in invoke. That is the natural target, because its argument list can be compared directly with the argument list passed to g or d. The short constructor passes VARIANT_MATERIAL3_G as the last argument, and the modifier-first one passes its own variant through. The alternative, a private helper method that assigns the fields, is not possible while the fields are final, and I do not want to give that up.

Take the short constructor with strokeWidth 4f, strokeCap 1, progressFlags 6, changedFlags 0, color 10L and trackColor 20L. At present it stores variant 0 and those values, and invoke calls material3 g with 4f, the modifier, 10L, 20L, 1, 6, 0, the composer and the int. After the change the values travel through the delegating call first, in the order strokeWidth, modifier, color, trackColor, strokeCap, progressFlags, changedFlags, and end up in the same fields. The call to g receives the same nine arguments.

Now take the modifier-first constructor with variant 7. Under the present lines the switch finds no matching case and calls material3 d. Under the new lines 7 is stored unchanged, matches none of the four constants, and again reaches d. Passing 2 selects material h both before and after, because VARIANT_MATERIAL_H is 2.

Moving the casts above the switch deserves a check, since it changes where they run. Every branch, including default, already performs both before calling anything, with the Composer cast first. Doing them once in that same order therefore raises the same exception for a wrong argument: a String passed as obj2 fails with a ClassCastException whichever variant is stored, and a null obj2 still fails on unboxing. No branch relied on skipping a cast, so nothing becomes stricter.

Some comments have to follow. The opening description says three constructors fill the same fields, which would no longer describe how it happens, so it should say that one of them sets the fields. The remark on the modifier-first constructor should say that it hands its values to the previous overload. The comment in invoke no longer needs to list numbers, only the rule that a named variant calls the function its name ends in and everything else goes to d. The short constructor's remark that it always yields variant 0 stays true.

A test should pin down the construction paths more than anything else. Building the same content through each constructor with distinct values for color and trackColor, and distinct values for the three int parameters that follow them, then comparing the public fields, would catch any transposition in the delegating calls. A second check should assert that the four constants equal 0 to 3, because existing callers may hold the literals. Dispatch itself needs a Composer, so covering it probably belongs in a UI test, with one case per variant and one for a value outside the named range.

@@ -1,8 +1,8 @@
 /*
  * Restartable content for five progress indicator functions, three from material3 and two from
  * material. All share one argument list: stroke width, modifier, color, track color, stroke cap
- * and two flag words. Three constructors fill the same fields, each taking its parameters in a
- * different order. The variant stored at construction picks the function that invoke calls with
+ * and two flag words. Three constructors take these in different orders, and one of them sets the
+ * fields for all. The variant stored at construction picks the function that invoke calls with
  * the runtime's Composer and int, and that function's return value is passed back unchanged.
  */
 package app.lambdas;
@@ -15,6 +15,12 @@
 
 // Recomposition lambda for the progress indicators; the variant selects which one.
 public final class ProgressIndicatorContent2 implements Function2 {
+    // Variants that select a function of their own. Any other value selects material3 d.
+    public static final int VARIANT_MATERIAL3_G = 0;
+    public static final int VARIANT_MATERIAL3_I = 1;
+    public static final int VARIANT_MATERIAL_H = 2;
+    public static final int VARIANT_MATERIAL_K = 3;
+
     public final int variant;
     public final Modifier modifier;
     public final long color;
@@ -34,56 +40,31 @@
      */
     public ProgressIndicatorContent2(float strokeWidth, int strokeCap, int progressFlags, int changedFlags, long color,
             long trackColor, Modifier modifier) {
-        variant = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.progressFlags = progressFlags;
-        this.changedFlags = changedFlags;
+        this(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags, changedFlags, VARIANT_MATERIAL3_G);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 go to material3 g and i, and 2 and 3 go to material h and k. Every
-        // other value goes to material3 d.
+        // Each named variant calls the function its name ends in. Every other value goes to
+        // material3 d.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ProgressIndicatorKt.g(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
-                            changedFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ProgressIndicatorKt.i(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
-                            changedFlags, composer, intValue);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return androidx.compose.material.ProgressIndicatorKt.h(strokeWidth, modifier, color, trackColor,
-                            strokeCap, progressFlags, changedFlags, composer, intValue);
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return androidx.compose.material.ProgressIndicatorKt.k(strokeWidth, modifier, color, trackColor,
-                            strokeCap, progressFlags, changedFlags, composer, intValue);
-                }
+            case VARIANT_MATERIAL3_G:
+                return ProgressIndicatorKt.g(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
+                        changedFlags, composer, intValue);
+            case VARIANT_MATERIAL3_I:
+                return ProgressIndicatorKt.i(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
+                        changedFlags, composer, intValue);
+            case VARIANT_MATERIAL_H:
+                return androidx.compose.material.ProgressIndicatorKt.h(strokeWidth, modifier, color, trackColor,
+                        strokeCap, progressFlags, changedFlags, composer, intValue);
+            case VARIANT_MATERIAL_K:
+                return androidx.compose.material.ProgressIndicatorKt.k(strokeWidth, modifier, color, trackColor,
+                        strokeCap, progressFlags, changedFlags, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ProgressIndicatorKt.d(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
-                            changedFlags, composer, intValue);
-                }
+                return ProgressIndicatorKt.d(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags,
+                        changedFlags, composer, intValue);
         }
     }
 
@@ -104,18 +85,11 @@
     }
 
     /**
-     * Fills the same fields as the previous overload but takes modifier and color first. The
+     * Hands its values to the previous overload but takes modifier and color first. The
      * differing order lets both overloads exist, since their parameter type lists must differ.
      */
     public ProgressIndicatorContent2(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             int progressFlags, int changedFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.progressFlags = progressFlags;
-        this.changedFlags = changedFlags;
+        this(strokeWidth, modifier, color, trackColor, strokeCap, progressFlags, changedFlags, variant);
     }
 }
